For bills paid through an online channel (pay type "1"), the detail screen shows the external order number, but there is no way to take that number off the screen. Users who need to quote it to the payment channel or to support have to retype a long string of digits by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. When the number is blank, a long press should do nothing, and the other rows and pay types should behave as they do today.

The success callback in `getBillDetail` handles pay type "1" by making `mLlOrderId` visible and putting the external order number into `mTvOrderId`. It falls back to "" when `getOutOrderNo()` is null or empty. The only other place the screen deals with this row is the pay type "2" branch, which hides it. Nothing makes the text interactive, so the number can only be read. The text view is probably not marked selectable in the layout, since nothing here relies on that. For a value whose whole purpose is to be quoted somewhere else, that is a real gap.

I want the copy action to live right where the number is set. Two other hooks exist in the class, and I prefer neither. One is the `@OnClick` handler, which already switches on `view.getId()`. Adding `R.id.tv_order_id` to it would also depend on the binding class that wires `onClick`, and a plain tap is a poor fit for copying anyway. The other is `initViews`, but at that point the number is not known yet. Attaching a long-click listener inside the pay type "1" branch keeps everything in one spot. There I know the row is visible, and I know the exact string that was displayed. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

To make sure the copied text matches what the user sees, I compute the displayed value once into a local `outOrderNo` and pass it both to `setText` and to the listener. It is the same ternary as before, so the shown text does not change. The copying goes into a small private method, `copyOrderNo`. It returns false when the number is empty, so the long press is not consumed and no toast claims a copy that did not happen. It also returns false when `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and confirms through `showToast`, the same call the error path already uses for its message.

The clip label and the toast text become private constants next to `BUNDLE_KEY_ACCOUNT_ORDER_ID`. That way the method body reads cleanly and the wording sits in one place. The toast is in Chinese, matching the language of the existing inline comment beside `registerBackClickEvent()`. Since this class only ever toasts server messages, a resource string would mean touching files outside this one. Keeping a constant here is the smaller step. The comment above the pay-type branch says what branch "1" does, so I extend it to mention the long press. Otherwise it would stop describing that branch fully.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go beside the existing `android.content` imports. Both belong to the platform the file already builds against.

Here are two examples. Take a response with pay type "1" and an out order number of "4200001234". Today the row shows "4200001234" and a long press does nothing. After the change the row shows the same text, and a long press puts "4200001234" on the clipboard and toasts the confirmation. Now take pay type "1" with a null out order number. Today the row shows "". After the change it still shows "", and the long press returns false without copying or toasting.

Pay type "2" and any other pay type are left alone. For "2" the order row is hidden, so no listener is attached there and none is needed. Only one response is handled per screen, so a stale listener from an earlier response cannot linger. The error path, the null-bean early return, `mBillDetailBean` and the voucher preview all stay exactly as they are. `start` and the extras key are untouched, so the adapter that launches the screen keeps working.

A test should cover three things. With a pay type "1" bean carrying a non-empty out order number, a long press on `mTvOrderId` should leave that exact string as the primary clip and return true. With an empty out order number, the long press should return false and leave the clipboard unchanged. With a pay type "2" bean, the order row should stay hidden with no long-click behaviour attached.

@@ -8,6 +8,8 @@
  */
 package com.quarolin.jianshuibao.ui.mine.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,14 @@
      */
     private static final String BUNDLE_KEY_ACCOUNT_ORDER_ID = "ORDER_ID";
     /**
+     * Label of the clip written when the external order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    /**
+     * Confirmation shown after the external order number has been copied.
+     */
+    private static final String TOAST_ORDER_NO_COPIED = "订单号已复制";
+    /**
      * Null until the first non-null response arrives, and `onClick` checks it so a tap before then
      * does nothing.
      */
@@ -171,13 +181,22 @@
                                 mTvStatusName.setText(ObjectUtils.isEmpty(mineBillDetailBean.getStatusName()) ? "" : mineBillDetailBean.getStatusName());
                                 mTvPayWayName.setText(ObjectUtils.isEmpty(mineBillDetailBean.getPayTypeName()) ? "" : mineBillDetailBean.getPayTypeName());
                                 mTvPayTime.setText(ObjectUtils.isEmpty(mineBillDetailBean.getPayTime()) ? "" : mineBillDetailBean.getPayTime());
-                                // Pay type "1" shows the external order number and hides the payer
-                                // and proof rows. "2" shows the payer name and voucher image
-                                // instead. Any other value leaves the three rows as the layout
-                                // defines them, and so does a missing one.
+                                // Pay type "1" shows the external order number, which a long press
+                                // copies, and hides the payer and proof rows. "2" shows the payer
+                                // name and voucher image instead. Any other value leaves the three
+                                // rows as the layout defines them, and so does a missing one.
                                 if ("1".equals(mineBillDetailBean.getPayType())) {
                                     mLlOrderId.setVisibility(View.VISIBLE);
-                                    mTvOrderId.setText(ObjectUtils.isEmpty(mineBillDetailBean.getOutOrderNo()) ? "" : mineBillDetailBean.getOutOrderNo());
+                                    final String outOrderNo = ObjectUtils.isEmpty(mineBillDetailBean.getOutOrderNo()) ? "" : mineBillDetailBean.getOutOrderNo();
+                                    mTvOrderId.setText(outOrderNo);
+                                    // The listener copies exactly the text shown in the row; a
+                                    // blank number is not copied and the press is not consumed.
+                                    mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return copyOrderNo(outOrderNo);
+                                        }
+                                    });
                                     mLlPayName.setVisibility(View.GONE);
                                     mLlProof.setVisibility(View.GONE);
 
@@ -208,6 +227,23 @@
         );
     }
 
+    /**
+     * Puts the external order number on the clipboard and confirms with a toast. Returns false
+     * for an empty number or a missing clipboard service, so nothing is claimed as copied.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (ObjectUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        showToast(TOAST_ORDER_NO_COPIED);
+        return true;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the request is made directly from this activity.
